A tooltip shown "below" a view actually starts at that view's top edge, so it covers the view unless the caller guesses a top margin at least as large as the view's height. That guess breaks when the font size or text changes. Let callers ask for the tooltip to start at the view's bottom edge instead. Existing calls must keep their current placement.

The name showBelowToView promises more than the placement delivers. showPopupBelowView reads the anchor's screen location and uses the y value plus popupMarginTop as the top padding of rlPopup. That y value is the anchor's top edge, and its height never enters the sum. Any clearance therefore has to come from popupMarginTop, a fixed pixel number that knows nothing about how tall the anchor turns out to be once its text is measured.

I can't simply add the height for everyone. CreateGroupActivity calls showBelowToView with tvMaxGroupNameChars alone, and other screens probably have margins tuned against the top edge, so a changed default would push their tooltips down. The choice has to be opt-in, and I make it an argument of the show call: a second form of showBelowToView takes a clearAnchor flag, and the one-argument form passes false. Keeping it as state on the view, like the margins, would also work, but the flag only means something when there is an anchor, so it belongs next to the anchor. Having callers add anchor.getHeight() to their own margin is no substitute, because before layout that height is not yet known.

That timing is the part to get right. When the anchor isn't laid out, the show is deferred through attachedListener and showPopupBelowOnLayout, so the flag has to travel along that path too; otherwise the option would work only for anchors that are already laid out. I read the height inside showPopupBelowView, right beside getLocationOnScreen, so both values come from the same moment after layout. The listener is still removed before the popup is shown, as it is now.

Take an anchor at y = 300 that is 48 pixels tall, with a top margin of 40. The present code pads by 340, which leaves the tooltip's start 8 pixels above the anchor's bottom edge at 348. With the flag false the result is still 340; with it true the padding is 388, a real gap of 40. With no margin at all, the present code gives 300 and covers the anchor from its first pixel, while the flag gives 348, flush with its bottom edge. An anchor whose height is zero gets the same padding either way.

I don't clamp the result: an anchor close to the bottom of the screen can push the tooltip out of view, and the new form makes that somewhat more likely, so it stays the caller's decision. The comment that describes the padding as measured from the top edge needs to cover both cases. Tests should pin the top padding of rl_popup for both flag values with a laid-out anchor, the same with an anchor that gets its layout only after the call, and the one-argument form matching false.

@@ -77,10 +77,10 @@
         }
     }
 
-    private void showPopupBelowOnLayout(View anchor) {
+    private void showPopupBelowOnLayout(View anchor, boolean clearAnchor) {
         // One-shot listener: unregister it before showing the popup
         anchor.getViewTreeObserver().removeOnGlobalLayoutListener(attachedListener);
-        showPopupBelowView(anchor);
+        showPopupBelowView(anchor, clearAnchor);
     }
 
     private void showPopupCentered() {
@@ -90,14 +90,20 @@
         popupWindow.showAsDropDown(((Activity) getContext()).getWindow().getDecorView());
     }
 
-    private void showPopupBelowView(View anchor) {
+    private void showPopupBelowView(View anchor, boolean clearAnchor) {
         int[] anchorLocationOnScreen = new int[2]; //[0] is x; [1] is y;
         anchor.getLocationOnScreen(anchorLocationOnScreen);
 
-        // Top padding is the anchor's top edge in screen coordinates plus popupMarginTop, so an
-        // anchor at y = 300 with a margin of 40 gives 340; this lines up because the window fills
-        // the screen from its top-start corner.
-        rlPopup.setPadding(popupMarginLeft, anchorLocationOnScreen[1] + popupMarginTop, popupMarginRight, popupMarginBottom);
+        int anchorEdge = anchorLocationOnScreen[1];
+        if (clearAnchor) {
+            anchorEdge += anchor.getHeight();
+        }
+
+        // Top padding is the chosen anchor edge in screen coordinates plus popupMarginTop. A 48 px
+        // tall anchor at y = 300 with a margin of 40 gives 340 from its top edge, or 388 from its
+        // bottom edge with clearAnchor; this lines up because the window fills the screen from its
+        // top-start corner.
+        rlPopup.setPadding(popupMarginLeft, anchorEdge + popupMarginTop, popupMarginRight, popupMarginBottom);
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, 0);
     }
 
@@ -150,16 +156,25 @@
     }
 
     /**
-     * Screen position is only valid after layout, so an anchor not yet laid out gets a global
-     * layout listener, kept in attachedListener so showPopupBelowOnLayout can remove it after the
-     * first pass.
+     * Measures from the anchor's top edge, so the top margin must carry the tooltip past the anchor.
      */
     public void showBelowToView(View anchor) {
+        showBelowToView(anchor, false);
+    }
+
+    /**
+     * With clearAnchor the top margin is measured from the anchor's bottom edge, otherwise from
+     * its top edge.
+     * Screen position and height are only valid after layout, so an anchor not yet laid out gets a
+     * global layout listener, kept in attachedListener so showPopupBelowOnLayout can remove it
+     * after the first pass.
+     */
+    public void showBelowToView(View anchor, boolean clearAnchor) {
         if (!ViewCompat.isLaidOut(anchor)) {
-            attachedListener = () -> showPopupBelowOnLayout(anchor);
+            attachedListener = () -> showPopupBelowOnLayout(anchor, clearAnchor);
             anchor.getViewTreeObserver().addOnGlobalLayoutListener(attachedListener);
         } else {
-            showPopupBelowView(anchor);
+            showPopupBelowView(anchor, clearAnchor);
         }
     }
 
